Callers of the native-ad binder get nothing back. When they ask it to bind an ad into a container, they cannot tell whether anything was bound: null, express or unsupported image-mode ads are skipped silently. They also cannot reach the views that were found, the view binder that was built, or the sub-container that was registered with the ad. The holder classes are already public, with public fields, yet no caller can ever obtain one. Binding should hand back the filled holder, or nothing when the ad was skipped. Every mode should fill it the same way, so callers can adjust or inspect the bound views afterwards.

Today bindNativeAd is a void method. It checks the ad and the container and switches on the image mode. It passes the tag id from prepareContainer to one of bindMainImageAd, bindGroupAd or bindVideoAd, and those return void as well. Each bind method builds a holder, fills it with views found by tag, builds a GMViewBinder and calls bindHolder. The holder then disappears. The only way a caller learns anything about the result is to search the container again by tag strings, which duplicates the binder's own lookups.

The holder types look designed to be handed out. ViewHolder, VideoViewHolder, MainImageViewHolder and GroupViewHolder are public static classes with public fields. Their constructors are private, so only the binder can create them and callers could only receive them. That is what the pieces suggest, but no method returns one. The binder field shows the same half-finished state. Its comment says bindMainImageAd and bindGroupAd set it. bindVideoAd passes builder.build() straight to bindHolder and never stores it, so a video holder would carry a null binder even if it were returned.

I want bindNativeAd to return the holder it filled, and null whenever it binds nothing. The null cases are the ones the method already skips. The ad is null, the ad is an express ad, the container is null, or the image mode matches none of the cases 2, 16, 3, 4, 5 or 15. The existing comment promises "no callback" for the first three and says an unmatched mode "binds nothing". Returning null lets a caller tell these apart from a real bind without adding any callback traffic, so the callback contract stays exactly as it is.

The one place that calls bindNativeAd uses it as a plain statement. Changing the return type from void to ViewHolder keeps that line compiling and behaving as before. It just ignores the value. No argument list changes, and no existing name is renamed.

The private bind methods get narrow return types: VideoViewHolder, MainImageViewHolder and GroupViewHolder. Inside the switch, bindNativeAd can return each call directly. After the outer if, the fall-through gets a final return null. I keep the switch and the if in their current shape and only turn each break into a return. Every case passes exactly the same tag and default layout to prepareContainer as before, so container preparation is untouched.

bindVideoAd must store its binder. I pull builder.build() into a local, assign it to viewHolder.binder and pass the same instance to bindHolder, as the other two modes already do. The comment on the binder field then has to say every bind path sets it, not just two.

A caller also needs to know which sub-container the ad was registered on. prepareContainer may switch the tag to the all-type one when such a child exists, so the requested mode does not say which layout was used. bindHolder already looks that view up with the same tag, makes it visible and casts it to ViewGroup for registerView. I record that ViewGroup and the tag resource id on the holder at that moment, and registerView uses the recorded field. The cast still happens right after setVisibility and right before registration. A non-ViewGroup under the tag therefore fails at the same step as today, with the same ClassCastException.

I considered returning only a boolean for "bound or not". That would answer the first half of the need but would leave the public holder classes unreachable. I also considered a separate getter or a callback method carrying the holder. A getter would need static state keyed by container, which this class avoids completely. A new callback method would change a loader interface defined elsewhere. Returning the holder keeps everything local.

Timing is an edge case. bindMainImageAd and bindGroupAd start image loads after bindHolder, and the holder is returned after those calls. The ImageLoader.loadPlain calls are probably asynchronous, so a caller may see the image views before the images appear. That is fine, since the holder exposes views and not pixels. The documentation should not promise loaded images. Another edge case is reuse. When the same container is bound again, a new holder is created and the old one still points at views that may now show a different ad. I will note in the ViewHolder comment that a holder describes only the most recent bind into its container.

Fields stay null when a layout has no view for a tag, as the class comment already says. The new layoutView field is never null on a returned holder, because bindHolder dereferences the looked-up view before it is stored. layoutType is always the id that bindHolder received.

Take a large-image ad, mode 3, bound into a container whose only tagged child carries the large tag. Today the call binds the views and returns nothing. With the change it returns a MainImageViewHolder. Its layoutType is R.string.qfq_tag_gm_native_type_large, its layoutView is the registered sub-container and its binder is the built GMViewBinder. Take a group ad, mode 4, in a container that has an all-type child. Today it binds silently. Now it returns a GroupViewHolder whose layoutType is R.string.qfq_tag_gm_native_type_all, so the caller can see the all-type layout was chosen over the group one.

For a video ad, mode 5 or 15, the returned VideoViewHolder now has a non-null binder, where before the field was never set on that path. An express ad, or a normal ad with an image mode such as 1 that no case handles, still binds nothing and touches nothing. The call now yields null instead of completing silently.

A test should pin down several things. A null ad, a null container and an express ad each give null. An unmatched image mode gives null and leaves the container untouched. For each of modes 2, 16, 3, 4, 5 and 15, the result is of the matching holder subtype. Each result has a non-null binder, and its layoutView is the view the container returns for the layoutType tag. With an all-type child present, layoutType equals the all-type id whatever the requested mode. The dislike handling, the click lists and the call-to-action labels need no new cases, because none of that logic changes.

@@ -50,9 +50,9 @@
      * Binds a video ad. layoutType is the tag resource id returned by prepareContainer, and the
      * sub-container carrying that tag is looked up inside adContainer. Image slots are hidden, a
      * media view is added to the all-type layout when needed, and the binder is built from the ids
-     * of whichever tagged views exist.
+     * of whichever tagged views exist. The filled holder, including its binder, is returned.
      */
-    private static void bindVideoAd(
+    private static VideoViewHolder bindVideoAd(
             final Activity activity,
             int layoutId,
             @NonNull View adContainer,
@@ -171,7 +171,12 @@
             builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
-        bindHolder(activity, adContainer, layoutType, viewHolder, nativeAd, builder.build(), callback);
+        GMViewBinder viewBinder = builder.build();
+        // The binder is kept on the holder as in the other modes, so callers can read it from the
+        // returned holder.
+        viewHolder.binder = viewBinder;
+        bindHolder(activity, adContainer, layoutType, viewHolder, nativeAd, viewBinder, callback);
+        return viewHolder;
     }
 
     /**
@@ -275,8 +280,12 @@
         // to the TTNativeAdView wrapper. It is made visible before being registered.
         View layoutView = adContainer.findViewWithTag(BaseSdkApplication.instance.getResources().getString(layoutType));
         layoutView.setVisibility(View.VISIBLE);
+        // The registered sub-container and its tag are kept on the holder, so callers can tell
+        // which layout was used, for example when the all-type one replaced the requested one.
+        viewHolder.layoutView = (ViewGroup) layoutView;
+        viewHolder.layoutType = layoutType;
         // 渲染点击view
-        nativeAd.registerView((ViewGroup) layoutView, clickViews, creativeViews, viewBinder);
+        nativeAd.registerView(viewHolder.layoutView, clickViews, creativeViews, viewBinder);
 
 
         // 基本信息绑定
@@ -395,51 +404,54 @@
         return containerId;
     }
 
-    public static void bindNativeAd(
+    /**
+     * Binds a loaded, non-express native ad into adContainer and returns the holder that was
+     * filled. Its runtime type matches the image mode, and it carries the found views, the built
+     * binder and the registered sub-container. Images may still be loading when it is returned.
+     *
+     * @return the filled holder, or null when nothing was bound
+     */
+    public static ViewHolder bindNativeAd(
             final Activity activity,
             int layoutId,
             ViewGroup adContainer,
             GMNativeAd nativeAd,
             QfqAdLoader.QfqFeedCallback callback) {
-        // Null ads, express ads and a null container are skipped with no callback. An image mode
-        // that matches no case below also binds nothing.
+        // Null ads, express ads and a null container are skipped with no callback and give null.
+        // An image mode that matches no case below also binds nothing and gives null.
         if (nativeAd != null && !nativeAd.isExpressAd() && adContainer != null) {
             // Each case passes the tag and the default layout for its mode to prepareContainer.
             // Its returned tag, which may be the all-type tag, then goes on to the bind method.
             switch (nativeAd.getAdImageMode()) {
                 case 2:
-                    bindMainImageAd(activity, layoutId, adContainer,
+                    return bindMainImageAd(activity, layoutId, adContainer,
                             prepareContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic),
                             nativeAd, callback);
-                    break;
                 case 16://竖版图
-                    bindMainImageAd(activity, layoutId, adContainer,
+                    return bindMainImageAd(activity, layoutId, adContainer,
                             prepareContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic),
                             nativeAd, callback);
-                    break;
                 case 3: //大图
-                    bindMainImageAd(activity, layoutId, adContainer,
+                    return bindMainImageAd(activity, layoutId, adContainer,
                             prepareContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic),
                             nativeAd, callback);
-                    break;
                 case 4: // group image
-                    bindGroupAd(activity, layoutId, adContainer,
+                    return bindGroupAd(activity, layoutId, adContainer,
                             prepareContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic),
                             nativeAd, callback);
-                    break;
                 // Modes 5 and 15 share the video layout and binding.
                 case 5:
                 case 15:
-                    bindVideoAd(activity, layoutId, adContainer,
+                    return bindVideoAd(activity, layoutId, adContainer,
                             prepareContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video),
                             nativeAd, callback);
-                    break;
-            }
-        }
+            }
+        }
+        return null;
     }
 
     // 单图容器
-    private static void bindMainImageAd(
+    private static MainImageViewHolder bindMainImageAd(
             final Activity activity,
             int layoutId,
             @NonNull View adContainer,
@@ -520,10 +532,11 @@
         if (nativeAd.getImageUrl() != null) {
             ImageLoader.loadPlain(activity, nativeAd.getImageUrl(), viewHolder.mainImage);
         }
+        return viewHolder;
     }
 
     // 组图
-    private static void bindGroupAd(
+    private static GroupViewHolder bindGroupAd(
             final Activity activity,
             int layoutId,
             @NonNull View adContainer,
@@ -645,13 +658,16 @@
                 ImageLoader.loadPlain(activity, pic3, viewHolder.groupImage3);
             }
         }
+        return viewHolder;
     }
 
 
     /**
      * Holds the views a bind method found by tag, shared by all modes. Any field is null when the
      * layout has no view with that tag. Subclasses add the views specific to each mode, and
-     * bindHolder checks which subclass it was given.
+     * bindHolder checks which subclass it was given. bindNativeAd returns the filled holder. It
+     * describes only the most recent bind into its container, because a later bind may reuse the
+     * same views for another ad.
      */
     public static class ViewHolder {
         public TextView titleView;
@@ -664,13 +680,23 @@
         public View dislikeView;
 
         /**
-         * Set by bindMainImageAd and bindGroupAd from the binder they build.
+         * Set by every bind method from the binder it builds.
          */
         public GMViewBinder binder;
 
         /**
+         * The sub-container registered with the ad, set by bindHolder.
+         */
+        public ViewGroup layoutView;
+
+        /**
+         * The tag resource id of layoutView, which is the all-type tag when that layout was used.
+         */
+        public int layoutType;
+
+        /**
          * The private constructor limits creation to NativeAdBinder, whose bind methods are the
-         * only code that creates holders.
+         * only code that creates holders. Callers receive them from bindNativeAd.
          */
         private ViewHolder() {
         }
